In the backup-refusal test, the file browser entries are found by an unbounded search. If "Notes" or "list.json" is not among the offered entries, the search runs past the end of the list and fails with an unrelated index error. It should fail with an assertion that names the missing entry, the way missing backup rows already do.

The test browses to the non-backup file with the browser dialog. It clicks "Notes", then "list.json". For each name it starts `at` at 0 and increments it while the `File` built from `getAdapter().getItem(at)` has a different last path part. Nothing bounds `at` by the adapter's count. If the browser does not offer the name, the loop walks off the end. The adapter then throws an index error, or `new File` gets something unexpected. Either way the failure says nothing about which entry was missing. For example, if the browser opens somewhere that lacks the Notes folder, the entries might be "/storage/Download" and "/storage/Music". The current loop asks for item 2 of two and fails with an out-of-range index. With the bounded search it fails with "Notes is not offered by the file browser".

The file already has a model for this. `row()` walks only the attached children and throws an `AssertionError` naming the missing file. I want the same shape for the browser list. A small static helper takes the `ListView` and the name and loops `at` from 0 while it is below `getAdapter().getCount()`. It compares the last path part the same way as before, returns the index on a match, and otherwise throws an `AssertionError` naming the entry.

A helper is better than tightening the inline `while`. It keeps the test body short, and it sits next to `row()`, which does the analogous job for the backup list. Looking the index up afresh for each name still holds, because the helper is called inside the loop after each click. The comment about the list contents differing between clicks therefore stays accurate.

When both entries are present, nothing changes. "Notes" and then "list.json" resolve to the same indices as before, `performItemClick(null, at, at)` is called with those indices, and every later assertion on the refusal message and the empty database runs unchanged. No check is dropped or loosened. Only a missing entry now fails with an assertion naming it.

@@ -99,6 +99,17 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private static int entry(ListView files, String name) {
+        // Entries are full paths, so only their last part is compared with the name; a missing
+        // entry fails the test by name instead of reading past the end of the list.
+        for (int at = 0; at < files.getAdapter().getCount(); at++) {
+            if (new File((String) files.getAdapter().getItem(at)).getName().equals(name)) {
+                return at;
+            }
+        }
+        throw new AssertionError(name + " is not offered by the file browser");
+    }
+
     @Test
     public void backupWrittenByBackupHelperIsListedSharedAndRestored() throws Exception {
         FontItem note = new FontItem();
@@ -161,10 +172,7 @@
         // the index is looked up afresh for every name because the list contents differ between
         // clicks.
         for (String name : new String[]{"Notes", "list.json"}) {
-            int at = 0;
-            while (!new File((String) files.getAdapter().getItem(at)).getName().equals(name)) {
-                at++;
-            }
+            int at = entry(files, name);
             files.performItemClick(null, at, at);
         }
         assertEquals("Invalid backup file. Can't restore.", message(finishRestore()));
